Rows in the message list can show things that do not belong to their message. When a row is reused for a message whose type has no icon of its own, it keeps the icon of whichever message it showed before, so the same message can look different as the user scrolls. A message without a usable time (zero or negative milliseconds) shows a date around the start of 1970. Each row should depict only its own message: the layout's own icon for such types, and an empty time when there is none. Everything else should look as it does today.

The list reuses row views. The class comment says that getView inflates a row only when no recycled view is given, so a row that arrives for binding may already carry everything the previous message put into it. That is safe only if each bind writes every part of the row, whatever the message contains.

The type icon breaks that rule. The switch in getView sets icon_message_single for type 4 and icon_message_mass for type 1, and its default branch just breaks. The comment above it says as much: other types leave the ImageView as it was. On a freshly inflated row, "as it was" means whatever the layout gives the view. On a recycled row it means the icon of an unrelated message.

Take a message of type 2. In a new row it shows the layout's icon, if there is one. In a row that last held a type 4 message, the present code sets nothing and the user sees icon_message_single. If the row last held a type 1 message, the same type 2 message shows icon_message_mass. One message can therefore have three appearances, depending on scrolling alone, and two of them make a false claim about what kind of message it is.

The time has a related fault, though its cause is not recycling. The text is always written, but getView formats whatever number StringUtil.getLong returns. A value of 0 becomes 1970-01-01 00:00:00 on a device set to UTC, and 1970-01-01 08:00:00 at UTC+8. I expect that getLong probably returns 0 when the time is missing or cannot be parsed, but that still has to be checked in StringUtil. Whatever the source of the 0, no real message was sent then, so the row states a date the message does not have.

For the icon, the right fallback is the look a fresh row already has, because that is what an unknown type gets today whenever recycling does not interfere. I can capture it when the ViewHolder is built: at that moment the view has just been inflated and nothing has been bound, so typeIcon.getDrawable() returns exactly what the layout supplied. The holder keeps it as defaultTypeIcon, and the default branch puts it back with setImageDrawable.

If the layout supplies no drawable, getDrawable() returns null and setImageDrawable(null) clears the image. That is again what a fresh row shows, so I do not need to know what the layout contains. With this in place, the type 2 message above gets the layout's drawable in all three situations, while types 4 and 1 still get the same two resources as before.

I considered hiding the icon for unknown types. That would change how a fresh row looks if the layout does have a default image, and a hidden view would have to be made visible again for types 4 and 1. Falling back to one of the two existing icons would be worse, since it would label the message as a kind it may not be. Another route is to give each icon kind its own recycling pool through getItemViewType and getViewTypeCount. That keeps rows apart but leaves correctness resting on how the list hands views back, whereas restoring the drawable makes each bind complete by itself.

For the time, I format only positive values and return an empty text otherwise. The content binding just below already uses an empty text for an empty content, so a blank time follows a convention this method has. I include negative values because they would give a date before 1970, which is no more believable for a message than the epoch itself, and a parser that signals failure with -1 would be covered too.

The boundary is worth spelling out. For 0 the present code gives the epoch date and the new code gives an empty string. For -1 the present code gives the last second before the epoch, and the new code gives an empty string again. For 1500000000000 both give 2017-07-14 02:40:00 in UTC. The pattern and the time zone handling stay untouched for every positive value.

The empty text has to be set explicitly, not skipped, or the time would pick up the very fault the icon has: a recycled row would go on showing the previous message's time. Having formatTime always return a string, with getView always passing it to timeView, rules that out. I leave the view's visibility alone, so nothing has to be undone when the row is reused for a message that has a time.

I move both decisions into small private methods, formatTime and bindTypeIcon. Each then answers one question in full, including what to show when the message gives nothing to go on, and getView is left with one call for each. bindTypeIcon takes an int, which fits the constants 4 and 1 that the switch compares against today.

Three comments need to follow. The one on dateFormat gives the epoch start as its example for 0, the one above the switch describes icons being left as they were, and the class comment should state the rule that every bind writes everything. The public side does not move: the message screens build the adapter with a list and later call setMessages with a list, and both calls work as they do now. What those screens will notice is only the corrected icon and the blank time.

A test should bind a type 4 message, pass the returned view back as convertView for a type 2 message, and check that the icon's drawable is the one a freshly inflated row has. It should do the same starting from type 1, and then bind type 4 once more to show that the real icon comes back after the fallback. For the time, it should bind a positive value, reuse the row for a value of 0, and expect an empty text, with -1 and 1 as the neighbours that fix the boundary.

@@ -2,11 +2,15 @@
  * Feeds a ListView with rows built from the item_message layout, one per PubDef.GwMessage in the
  * list it holds. getView inflates a row only when no recycled view is given, keeping the row's
  * child views in a ViewHolder stored as the view's tag. It then binds the title, time, content,
- * new badge and type icon for the position. setMessages swaps in a whole new list and calls
+ * new badge and type icon for the position. Each of them is written on every bind, so a recycled
+ * row shows nothing left over from the message it held before: a message without a usable time
+ * gets an empty time, and a type without an icon of its own gets the icon the layout came with.
+ * setMessages swaps in a whole new list and calls
  * notifyDataSetChanged so the list view asks getView again.
  */
 package message;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private List<PubDef.GwMessage> messages = new ArrayList<>();
     /**
      * Date reads the value from StringUtil.getLong as milliseconds since the epoch, and this
-     * pattern formats it in the device time zone. For example, a value of 0 shows the epoch start.
+     * pattern formats it in the device time zone. Use it through formatTime, which keeps values
+     * that are no real message time away from it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -79,7 +84,8 @@
         // 4. 绑定数据（更新文本、图标等）
         holder.titleView.setText(messages.get(position).title);
         long time = StringUtil.getLong(messages.get(position).time);
-        holder.timeView.setText(dateFormat.format(new Date(time)));
+        // Set even when empty, so a recycled row drops the time of its previous message.
+        holder.timeView.setText(formatTime(time));
         if(TextUtils.isEmpty(messages.get(position).content)){
             holder.contentView.setText("");
         }else {
@@ -92,8 +98,29 @@
             // message is new.
             holder.newIcon.setVisibility(View.INVISIBLE);
         }
-        // Only type 4 and type 1 set an icon; other types leave the ImageView as it was.
-        switch (messages.get(position).type){
+        bindTypeIcon(holder, messages.get(position).type);
+        // 5. 返回复用或新建的 View
+        return convertView;
+    }
+
+    /**
+     * Text for the time view. Zero and negative values are no time a message can have been sent
+     * at, so they give an empty text instead of a date around the start of 1970.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows the icon for the message type. Only type 4 and type 1 have an icon of their own. Any
+     * other type gets back the icon the layout came with, because a recycled row may still hold
+     * the icon of the message it showed before.
+     */
+    private void bindTypeIcon(ViewHolder holder, int type) {
+        switch (type) {
             case 4:
                 holder.typeIcon.setImageResource(R.drawable.icon_message_single);
                 break;
@@ -101,15 +128,16 @@
                 holder.typeIcon.setImageResource(R.drawable.icon_message_mass);
                 break;
             default:
+                holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
                 break;
         }
-        // 5. 返回复用或新建的 View
-        return convertView;
     }
 
     // 复用 ViewHolder，缓存控件引用
     class ViewHolder {
         private ImageView typeIcon;
+        // The drawable typeIcon has right after inflation; null when the layout sets none.
+        private Drawable defaultTypeIcon;
         private ImageView newIcon;
         private TextView titleView;
         private TextView contentView;
@@ -118,6 +146,8 @@
 
         public ViewHolder(View view) {
             typeIcon = (ImageView) view.findViewById(R.id.item_message_iv_type);
+            // Must be read here, before the first bind replaces it.
+            defaultTypeIcon = typeIcon.getDrawable();
             newIcon = (ImageView) view.findViewById(R.id.item_message_iv_isnew);
             titleView = (TextView) view.findViewById(R.id.item_message_tv_title);
             contentView = (TextView) view.findViewById(R.id.item_message_tv_content);
